Tapping the check-in button again before the server answers sends another check-in request, so the reward popup and the broadcast can fire more than once. Only one check-in request should be in flight at a time, and the view should be able to bind to that pending state, for example to disable the button.

Today signin() starts a new signIn() subscription every time it is called. Nothing records that a request is already pending. Each successful non-null response builds a SignInItemViewModel, calls openLucky and then sendBroadcast. Two quick taps therefore mean two requests, and if both succeed, two popups and two broadcasts. The view also has nothing to bind to, so it cannot show that a check-in is pending or disable the button. The class already exposes bindable state through ObservableField (signInDay is read by the generated binding), so an observable flag fits the existing pattern.

I will add a public ObservableBoolean that is true while a check-in request is outstanding. signin() returns at once if the flag is set. Otherwise it sets the flag before subscribing and clears it at the top of both the success and the error callbacks. The flag is cleared before the null check, so a null result does not leave it stuck. I prefer an ObservableBoolean over a private boolean because the layout can bind to it directly, the same way it binds signInDay. I prefer it over keeping the Disposable and checking isDisposed, because that would still give the view nothing to observe. ObservableBoolean comes from the data binding library the file already imports from, so it needs only one new import.

For the edge cases: if the composite disposable is cleared while a request is pending, neither callback runs and the flag stays true. That only happens when the view model is being torn down, so it is harmless. Everything still runs on the ui scheduler, so the flag is only read and written on the main thread. getSignInList and getShareData are untouched. The doc comment on signin() needs a sentence about calls being ignored while one is pending.

Example: two calls in a row with a slow server. Today that gives two signIn() requests and, on success, openLucky and sendBroadcast twice each. With the flag, the second call sees true and returns, so there is one request, one popup and one broadcast, and the flag reads false again afterwards. A test should check three things: a second call before completion does not hit signIn() again; after an error, another call does send a request; a null result also resets the flag.

@@ -10,6 +10,7 @@
 package com.cytetec.driver.ui.signin;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -43,6 +44,10 @@
      * count.
      */
     public final ObservableField<String> signInDay = new ObservableField<>();
+    /**
+     * True while a check-in request is pending; the view can bind to it to disable the button.
+     */
+    public final ObservableBoolean signingIn = new ObservableBoolean(false);
     private final MutableLiveData<List<SignInItemViewModel>> signInLiveData = new MutableLiveData<>();
     private final MutableLiveData<ShareH5Bean> shareLiveData = new MutableLiveData<>();
 
@@ -129,14 +134,19 @@
     /**
      * Sends the check-in. The server's config for the day is wrapped in a SignInItemViewModel for
      * the reward popup, and then sendBroadcast is called. A null result does nothing; errors go to
-     * handleError.
+     * handleError. A call made while a previous check-in is still pending is ignored.
      */
     public void signin() {
+        if (signingIn.get()) {
+            return;
+        }
+        signingIn.set(true);
         getCompositeDisposable().add(getDataManager().signIn()
                 .compose(RxResultCompat.handleResult())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(signConfBean -> {
+                    signingIn.set(false);
                     if (signConfBean == null) {
                         return;
                     }
@@ -144,6 +154,7 @@
                     getNavigator().openLucky(itemViewModel);
                     getNavigator().sendBroadcast();
                 }, error -> {
+                    signingIn.set(false);
                     getNavigator().handleError(error);
                 }));
     }
